Nine methods take a reference time, compare it with the clock straight away and print one of three lines. They read the clock again for each test, so a single decision can rest on two different moments. If the millisecond changes between the tests, the "later" line is printed although the first test saw the same time. Each decision should rest on one comparison of two readings, and the choice should be checkable without waiting for the clock. Keep all message texts, their streams and the surrounding output order. Methods that get their reference time from a helper are out of scope.

The nine places all have the same shape. A method stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether yet another reading is equal to it, and falls through to an else line. That makes up to three readings for what is meant to be one question: did the clock go back, stay put or move on between two moments?

The cause of the trouble is that the two tests do not look at the same value. The first test can see a reading equal to the reference and correctly reject the less-than case, and then the second test asks the clock again. If the millisecond has ticked over by then, equality fails too and the else line comes out. Neither condition is wrong by itself; together they describe no single moment.

Take reportTimeStatus with a stored start of 1000, a first test reading of 1000 and a second test reading of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints the line beginning "nourish ineffective". With one comparison value of 1000, it prints "underestimate loosely", which matches what the reading said. The return value is "visualize" either way.

The opposite movement gives an even odder answer. With 1000 stored, 1000 at the first test and 999 at the second because the wall clock is set back in between, the present code again reaches the else line, the one meant for a later time, although the last thing it saw was an earlier time. With a single comparison value the result is the same-time line, and the step back after that reading simply plays no part.

Cases where the readings do not change between the tests are unaffected. A reference of 1000 followed by a steady 999 gives the earlier line before and after, a steady 1000 gives the middle line, and a steady 1001 gives the last line. So the only difference a caller can notice is which of the three existing texts appears when the clock moves between the old first and second tests.

The smallest cure would be a local variable holding the second reading in each method. That works, but it leaves nine copies of the same three-way branch, and the next person to write a tenth copy has to remember the rule again. The blocks differ only in the stream and the three texts, so I prefer one private static method, printClockLine, which takes exactly those and makes both readings itself. It has to be static because logTimeComparison is static.

I split the choice from the readings. chooseClockLine receives the reference, the current reading and the three texts, and returns one of them without touching the clock or a stream. It is package-private, so a test in the same package can call it while the public surface of the class stays as it is. Without that split, the earlier line could be exercised only by setting the wall clock back, which no sensible test does.

I considered switching to System.nanoTime(), since a wall clock that can jump is a poor measure of elapsed time. I reject it here. The first of the three texts exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable. Equality between two nanosecond readings would also mean something quite different from equality between two milliseconds.

The order of the three text arguments needs care, because they are all plain strings and the compiler cannot catch a swap. I keep the order of the present branches: earlier, same, later. The parameter names say so, and I repeat the order in a comment at logTimeComparison, where the pattern first appears. Every text goes across character for character.

The streams stay as they are. Where a method already holds System.out in a local, such as printStream in logAndReturnNow or ps in printCalendarAndReturnCalc, I pass that local; elsewhere I pass System.out directly. In printCalendarPick the local out is declared between the reference reading and the tests, and the code after the block uses it too, so the declaration has to survive and come before the call. The message local there also stays, with its comment reworded because the method no longer has a less-than branch of its own.

The position of each block inside its method matters as well. In logAndReturnNow the line must still come after the "rigorous fracture" text and before the province log entry, and in printTimeAndCalc it must come before the arithmetic. Putting each call exactly where its block stands keeps that order. The readings move into the shared method, but nothing observable sits between them and the old tests.

Two comments become false and need mending. The header says that no method calls another, which stops being true once the nine methods share code, so it should say that the public methods do not call one another and mention the shared helpers. The class comment counts four static methods; rather than raise the number, I drop the count so that it cannot go stale again. The long remark in logTimeComparison about up to three readings also has to go, since it documents the very behaviour being corrected.

Methods that compare the clock with a time handed to them by a helper are a separate matter. There the reference is made somewhere else, so a method that takes both readings itself does not fit them. chooseClockLine would probably serve them later, but I leave them alone here so that this change covers one clear group.

A test should pin chooseClockLine with a reference of 1000 and current readings of 999, 1000 and 1001, using three distinct texts and expecting the earlier, same and later one in turn. That fixes both the bounds and the argument order. For a public method such as reportTimeStatus, a test can capture System.out and check that exactly one of its three known lines is printed and that "visualize" is returned; it should not insist on which line, because two real readings can still fall on either side of a tick.

@@ -5,8 +5,9 @@
  * either to System.out, often passed to helpers as a PrintStream, or to android.util.Log. Inside a
  * method, data moves through helper calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter: the int, long, list, Calendar or Date one helper returns becomes an argument of
- * the next, so the order of the calls matters. No method calls another, and failAfterCalculation
- * never returns normally.
+ * the next, so the order of the calls matters. The public methods do not call one another; those
+ * that take their own clock reference share the helpers at the end of the class to pick the line
+ * they print. failAfterCalculation never returns normally.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -27,7 +28,7 @@
 
 /**
  * Declares no fields, so an instance carries nothing and the instance methods act the same on any
- * instance; the four static methods need no instance at all.
+ * instance; the static methods need no instance at all.
  */
 public class DiagnosticPrinter {
 
@@ -54,18 +55,12 @@
     public static void logTimeComparison(String[] args) {
         Log.d("whale", "bump");
 
-        // The clock is read up to three times: once here, once in the first test and once more in
-        // the equality test. With a stored 1000, a second read of 1000 and a third read of 1001,
-        // neither test holds and the else line prints.
-        long manifestationTimeStamp = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < manifestationTimeStamp) {
-            System.out.println("pamphlet radiant degeneration curb tuna prestige capacitance decisive roller peer puzzle implore frame");
-        } else if (System.currentTimeMillis() == manifestationTimeStamp) {
-            System.out.println("inflation appoint dignity hardship succession consumption essential prolonged basement reconcile integrity");
-        } else {
-            System.out.println("summary can extent question contrary");
-        }
+        // The three texts stand for an earlier, an equal and a later second reading, in that
+        // order. The first one appears only if the wall clock was set back between the readings.
+        printClockLine(System.out,
+                "pamphlet radiant degeneration curb tuna prestige capacitance decisive roller peer puzzle implore frame",
+                "inflation appoint dignity hardship succession consumption essential prolonged basement reconcile integrity",
+                "summary can extent question contrary");
 
         System.out.println("crooked indicative excess dispatch diverse");
         System.out.println("operation assessment tough marvel constituent athletics appoint dictator");
@@ -193,14 +188,10 @@
      * the arithmetic.
      */
     public void printListPick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ridiculous elite typical blouse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intimate");
-        } else {
-            System.out.println("historian sandwich");
-        }
+        printClockLine(System.out,
+                "ridiculous elite typical blouse",
+                "intimate",
+                "historian sandwich");
 
         ArrayList choices = OooO00o_2.OooOOo("enterprise", "bribe", "perfection", "oath", "bypass");
         // OooOo is an argument, so it runs with the list and four words before shuffle starts, and
@@ -221,14 +212,10 @@
      * Branches on the clock, then turns formatted date text into temp1 for the arithmetic.
      */
     public void printDateCalculation() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prey liable dwell homogeneous visualize derail extracurricular blueprint recipe cavity overtake combination solar species infectious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ruin complement conceive squash engage");
-        } else {
-            System.out.println("option signify rebuke enviable maintenance succession follower robust proton thigh sculpture late");
-        }
+        printClockLine(System.out,
+                "prey liable dwell homogeneous visualize derail extracurricular blueprint recipe cavity overtake combination solar species infectious",
+                "ruin complement conceive squash engage",
+                "option signify rebuke enviable maintenance succession follower robust proton thigh sculpture late");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so the text below varies with device settings.
@@ -333,19 +320,15 @@
     }
 
     public void printCalendarPick() {
-        // message is printed only on the less-than branch, which needs the wall clock to move back
-        // between reads.
+        // message is printed only if the second clock reading is lower than the first, which needs
+        // the wall clock to move back between them.
         String message = "decorative distortion flux extinguish prism blueprint conflict preindustrial sodium conceive descent irrigation interpret furious resolute";
-        long currentTimeInMillis = System.currentTimeMillis();
 
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            out.println(message);
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            out.println("sociology console reveal tickle track plump feasible contamination preserve triangular harmonious stairway sandwich");
-        } else {
-            out.println("elevate uniformly generalize composition jeopardize stammer shrill imminent quote lipstick gangster gesture strategy");
-        }
+        printClockLine(out,
+                message,
+                "sociology console reveal tickle track plump feasible contamination preserve triangular harmonious stairway sandwich",
+                "elevate uniformly generalize composition jeopardize stammer shrill imminent quote lipstick gangster gesture strategy");
 
         // With -7 and 2 the value would be -14 - (-3) = -11, because integer division truncates
         // toward zero.
@@ -435,14 +418,10 @@
      * through the computed value.
      */
     public void printDateList() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("opponent stammer confirmation rape evolution bleak ideological");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("hydrocarbon negligible indoor puzzle monopolize ongoing instinctively console diversity filament liability");
-        } else {
-            System.out.println("cartoon vowel kidney integral bamboo environmental prudent projector evil overexcited monster decode institution wink");
-        }
+        printClockLine(System.out,
+                "opponent stammer confirmation rape evolution bleak ideological",
+                "hydrocarbon negligible indoor puzzle monopolize ongoing instinctively console diversity filament liability",
+                "cartoon vowel kidney integral bamboo environmental prudent projector evil overexcited monster decode institution wink");
 
         ArrayList list = OooO00o_2.OooOOo("glorify", "owl", "inlet", "solo", "eloquence");
         LogInstanceHelper.shuffle(list, LogInstanceHelper.addPairAndGetRandom(list, "distortion", "extinction"));
@@ -484,14 +463,10 @@
         PrintStream printStream = System.out;
         printStream.println("rigorous fracture answer extraction cuckoo");
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("identify deteriorate lathe interactive confidence adjoin prevailing finite plain server");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("shade studio conqueror cavity proverb divert underestimate indifferent bureaucracy");
-        } else {
-            printStream.println("cradle offset irony");
-        }
+        printClockLine(printStream,
+                "identify deteriorate lathe interactive confidence adjoin prevailing finite plain server",
+                "shade studio conqueror cavity proverb divert underestimate indifferent bureaucracy",
+                "cradle offset irony");
 
         Log.d("province", "dynamo ecosystem");
         for (int i = 0; i < 78; i++) {
@@ -582,14 +557,10 @@
         PrintStream ps = System.out;
         ps.println("reside stereo blacksmith unlock reproduction");
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            ps.println("conquer fury consolidate sensible what fake board conventional fighter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            ps.println("guarantee clap welfare lengthen coincide between lofty uphold untie desert brood skyscraper");
-        } else {
-            ps.println("detect absolutely worldly notably");
-        }
+        printClockLine(ps,
+                "conquer fury consolidate sensible what fake board conventional fighter",
+                "guarantee clap welfare lengthen coincide between lofty uphold untie desert brood skyscraper",
+                "detect absolutely worldly notably");
 
         // logAndGetValue receives 154 and two strings, and its int becomes temp1.
         int temp1 = LogInstanceHelper.logAndGetValue(154, "slit", "promote count reluctance block");
@@ -665,15 +636,10 @@
      * Prints a clock-chosen line and then one computed value.
      */
     public void printTimeAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cautious prohibition sideways bushel summon treasurer fake virtual segregation target clutch noted arm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "refreshing consul detach renewable glamorous regiment severe suspicious imitation session dishonest theorem category theft");
-        } else {
-            System.out.println("bribe wink torque section aspect");
-        }
+        printClockLine(System.out,
+                "cautious prohibition sideways bushel summon treasurer fake virtual segregation target clutch noted arm",
+                "refreshing consul detach renewable glamorous regiment severe suspicious imitation session dishonest theorem category theft",
+                "bribe wink torque section aspect");
         int p1 = OooO00o_2.OooO00o(118);
         int p2 = OooO00o_2.OooO00o(185);
         // With 9 and 4 the printed number would be 36 - 2 = 34.
@@ -687,14 +653,10 @@
      * Prints one of three clock-chosen lines and always returns visualize.
      */
     public String reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regulate wade negative inlet mobilize unprecedented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underestimate loosely");
-        } else {
-            System.out.println("nourish ineffective elaborately grin embody potential govern mount mingle brutal clutch recyclable");
-        }
+        printClockLine(System.out,
+                "regulate wade negative inlet mobilize unprecedented",
+                "underestimate loosely",
+                "nourish ineffective elaborately grin embody potential govern mount mingle brutal clutch recyclable");
         return "visualize";
     }
 
@@ -789,4 +751,31 @@
                 "uproar oval indefinite Thanksgiving luncheon inversely");
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints exactly one of the three lines to out.
+     */
+    private static void printClockLine(PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        // Both readings are taken before anything is decided, so a tick after the second one
+        // cannot change which line is printed.
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        out.println(chooseClockLine(reference, current, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns the line that fits current as seen from reference. It reads no clock and prints
+     * nothing, so all three outcomes can be checked with fixed numbers: for a reference of 1000,
+     * 999 gives earlierLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    static String chooseClockLine(long reference, long current, String earlierLine, String sameLine,
+            String laterLine) {
+        if (current < reference) {
+            return earlierLine;
+        } else if (current == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
 }
